Code that reads an array property has to count through indexes and cast each element back to its real type. Let callers go over the elements in order with an ordinary for-each loop, without that loop being able to drop elements from the property.

Today the only access to the live elements near size() is getElement(int), which returns IArrayPropertyElement even though the class is parameterised on T. A caller that wants every element therefore writes a counter loop against size() and casts each result. UnknownDataArrayProperty does exactly that, casting to UnknownDataElement on each pass. The class already knows both the order and the element type, so it can offer the walk itself.

I make ArrayProperty implement Iterable<T>, because that is what the for-each statement needs and it carries T through to the loop variable. Narrowing the return type of getElement to T would remove the cast but leave the counting. Returning _elements.iterator() directly would be shorter, but its remove() would let a reader shrink the property in the middle of a loop. Going through Collections.unmodifiableList keeps the order and refuses removal, at the cost of one small wrapper per walk.

Take a property holding two elements, A and B. At present a caller asks for size(), gets 2, and fetches getElement(0) and getElement(1), each typed as the interface. With the new method, a for-each loop yields A and then B, typed as T, and stops. Calling remove() on that iterator after A throws UnsupportedOperationException, and size() still answers 2. An empty property simply runs the loop body zero times.

The elements handed out are the live objects, just as getElement hands them out, so the protection covers membership and not the state of an element; the comment says so. ColumnsProperty, TabsProperty and UnknownDataArrayProperty extend the raw type, so loops over them still see Object until they name their element type; they should keep compiling, provided none declares a conflicting iterator(), which still has to be checked. If the underlying list changes size during a walk, the iterator fails fast, unlike an index loop. A test should pin down the order, the empty case and the refused remove().

@@ -1,6 +1,7 @@
 package com.lanrobex.office.wio.docmodel.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import junit.framework.Assert;
@@ -9,10 +10,12 @@
 
 /**
  * A base class for any property that is an array of elements that themselves
- * are property-less classes.
+ * are property-less classes. The elements can be read in order with a
+ * for-each loop over the property.
  */
 
-public class ArrayProperty<T extends IArrayPropertyElement> extends Property {
+public class ArrayProperty<T extends IArrayPropertyElement> extends Property
+        implements Iterable<T> {
 
     /**
      * Changing this breaks reading of previously serialized instances.
@@ -78,6 +81,16 @@
     	return _elements.get(iIndex);
     }
     
+    /**
+     * Walks the elements in order. They are the live elements, as with getElement, not clones as
+     * with getArrayCopy.
+     * The iterator does not support remove, so a walk cannot change which elements the property
+     * holds.
+     */
+    public Iterator<T> iterator() {
+    	return Collections.unmodifiableList(_elements).iterator();
+    }
+    
     public int size() {
     	return _elements.size();
     }
